The launcher test saves a picture of the app's window and prints every visible text, but the printed list cannot be matched against the picture. Nothing says where each text sits. A text that is scrolled or pushed out of the 1080x1920 window is still listed, because the visibility check only asks whether the view and its ancestors are visible. Each printed text should come with the rectangle it covers in target/screen.png, in picture pixels. Texts lying wholly outside the picture should be flagged, so the output alone shows what a user actually sees.

Today `start()` forces the decor view to 1080 by 1920 with exact measure specs, lays it out at the origin, and draws it into a bitmap of the same size. It then calls `printTexts(decor)`. That method walks the tree depth-first and prints the text of every `TextView` for which `isShown()` is true. `isShown()` only checks visibility flags up the ancestor chain. It says nothing about geometry. So a label inside a scrolled container, or one laid out below the bottom edge, prints the same way as a label in the middle of the screen. The list also carries no position at all. Anyone reading the console next to screen.png has to guess which line belongs to which pixels, and that guess gets hard when the same text appears twice.

The need is to report, for each printed text, where it lies in the saved picture, and to flag texts the picture does not contain. That belongs to this test's own job of describing the screen it just drew. The size 1080x1920 now matters in two places: the drawing and the outside check. A second copy of the literals would be easy to let drift, so I give the picture size two constants, `WIDTH` and `HEIGHT`. I use them for the measure specs, the layout, the bitmap, and the new check alike. The comment saying drawing fills all 1080x1920 pixels stays true.

To get positions I could ask each view for `getLocationInWindow`. That depends on the attach info and window offsets Robolectric sets up when the activity resumes. Here the decor is measured and laid out by hand after `setup()`, so I would rather not rely on the window's idea of where things are. Instead the walk carries the picture coordinates down itself, which follows exactly the layout just drawn.

The walk passes each call the picture position of its parent's content origin. A view's own picture position is that origin plus its `getLeft()`/`getTop()` and its rounded translation. The origin handed to its children is that position minus the group's `getScrollX()`/`getScrollY()`, since scrolling shifts content the opposite way. The decor starts with origin 0,0, and its own left and top are 0 after `layout(0, 0, WIDTH, HEIGHT)`, so every position lands in the bitmap's own pixel space.

For a shown `TextView` the right and bottom edges are position plus `getWidth()`/`getHeight()`. The text is marked outside the picture when `right <= 0`, `bottom <= 0`, `left >= WIDTH` or `top >= HEIGHT`. That means no pixel of its rectangle falls inside 0..WIDTH by 0..HEIGHT. The comparisons are inclusive on the far side because a view whose left equals 1080 starts just past the last column.

Scale and rotation are deliberately not modelled. They are rare on launcher screens, and folding them in would turn this into a matrix walk. A scaled view's rectangle is reported as its unscaled layout box, and the method comment is worded so it promises no more than that.

Some things stay as they are: the traversal order, the rule that a `TextView`'s own subtree is not walked, and the `isShown()` test. Every text printed today is still printed, in the same order, with the same two-space indent. Only a bracketed rectangle and, when it applies, an "outside the picture" note follow it. The file header and the class javadoc describe what is printed, so both need updating to mention the positions.

Two examples show the difference. Take a TextView reading "Hello" at left 40 and top 100 inside a vertical LinearLayout. That layout is the only child of a ScrollView sitting at picture 0,0 and scrolled down by 2000. Today the line is just "  Hello". Under the new walk, the ScrollView hands its child the origin 0,-2000. The LinearLayout is at top 0, so its own position is -2000, and it hands down -2000. The TextView lands at 40,-1900. At a width of 200 and height of 50 it prints "  Hello  [40,-1900 - 240,-1850] outside the picture", because the bottom is at or above 0. The same TextView with the ScrollView unscrolled prints "  Hello  [40,100 - 240,150]" and carries no flag.

Running this test should confirm a few things. The first printed rectangle of a plain screen falls inside 0..1080 by 0..1920. A text in an unscrolled layout reports coordinates that match where its glyphs appear in screen.png. A text pushed beyond the bottom of a tall list carries the outside note while keeping its place in the output order.

@@ -1,7 +1,7 @@
 /*
  * Starts the app as a launcher tap would, under Robolectric with native graphics, then draws its
- * window at 1080x1920 into target/screen.png and prints each visible text by walking the same view
- * tree.
+ * window at 1080x1920 into target/screen.png and prints each visible text, with the rectangle it
+ * covers in that picture, by walking the same view tree.
  */
 package com.velradex.my.face3d;
 
@@ -25,12 +25,17 @@
 
 /**
  * The host's part of starting the app: resolves the manifest's launcher activity, starts it as
- * Android would, saves a picture of its window as target/screen.png and prints the texts shown.
+ * Android would, saves a picture of its window as target/screen.png and prints the texts shown,
+ * each with where it lies in the picture and whether it falls wholly outside it.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Size of the saved picture in pixels; the window is forced to the same size. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -49,10 +54,10 @@
         View decor = activity.getWindow().getDecorView();
         // Exact specs force the window to the bitmap's size, so drawing fills all 1080x1920
         // pixels.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
         // The path is relative to the working directory, and the target folder must already exist
         // or this throws.
@@ -60,17 +65,34 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + info.activityInfo.name + "; screen saved as target/screen.png");
-        printTexts(decor);
+        // The decor was laid out at 0,0, so its parent's content origin is the picture's corner.
+        printTexts(decor, 0, 0);
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints each visible text with the rectangle its view covers in target/screen.png, in picture
+     * pixels, and marks texts lying wholly outside the picture. Translation is followed, scale and
+     * rotation are not, so a scaled view reports its unscaled layout box.
+     *
+     * @param originX picture x of the parent's content origin, after the parent's scrolling
+     * @param originY picture y of the parent's content origin, after the parent's scrolling
+     */
+    private static void printTexts(View view, int originX, int originY) {
+        int left = originX + view.getLeft() + Math.round(view.getTranslationX());
+        int top = originY + view.getTop() + Math.round(view.getTranslationY());
         // Depth-first: isShown also fails when any ancestor is hidden, and a TextView's own
-        // subtree is never walked.
+        // subtree is never walked. isShown ignores geometry, hence the separate outside check.
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+            int right = left + view.getWidth();
+            int bottom = top + view.getHeight();
+            boolean outside = right <= 0 || bottom <= 0 || left >= WIDTH || top >= HEIGHT;
+            System.out.println("  " + ((TextView) view).getText() + "  [" + left + "," + top + " - "
+                    + right + "," + bottom + "]" + (outside ? " outside the picture" : ""));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // Scrolling moves the children's content the opposite way to the scroll offset.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), left - group.getScrollX(), top - group.getScrollY());
             }
         }
     }
